Calling update a second time on the unit course pager adapter does not reach pages that already exist. They keep the purchase state, credentials, callback and week they were created with, so after a purchase or a changed week list the user can still see outdated pages.

After an update, every page whose settings, week or outline status changed should be replaced by one built from the new values. A page whose values are the same should survive, even if its week moved to another position. getCurrentFragment should follow the same rule: never a replaced fragment, and null until the new one exists.

The adapter passes values to a page only once, in createFragment, where each setting is copied into a new UnitCourseListChildFragment. update stores new settings, refills dataList and calls notifyDataSetChanged, on the assumption that this refreshes every page. The assumption fails for pages that already exist.

The cause is how FragmentStateAdapter identifies pages. It keeps fragments by item id and calls createFragment only when it holds no fragment for the id being bound. The adapter has no getItemId of its own, so it uses the default, where the id is the position. After notifyDataSetChanged, position 0 still has id 0, the library finds the old fragment under that id, and the new settings never reach it.

Take weeks [0, 1, 2] with isBuy false, all three pages created, followed by an update with the same weeks and isBuy true. Today the ids are 0, 1 and 2 before and after, so the three fragments stay and still hold isBuy false. With the new rule the second update sees that isBuy differs, reuses nothing and hands out ids 3, 4 and 5. The library then drops the old fragments and calls createFragment for the new ids, which copies isBuy true.

The week list has the same problem. Suppose the list is [1, 2] and then becomes [0, 1, 2]. Today position 0 keeps id 0 and therefore still shows the fragment built for week 1, and position 1 still shows week 2. Position 2 has no fragment yet, so it gets a new one, also for week 2. With ids that belong to pages rather than positions, week 1 keeps id 0, week 2 keeps id 1, and the inserted week 0 gets id 2 at position 0.

I could push the new values into the live fragments instead, since their properties are settable from here. That would change the fields, but nothing in this adapter tells a fragment that has already drawn its content to read them again, so the child would probably need a refresh entry point as well. Creating the page again uses the one path that is already known to apply every value, and it keeps the change inside the adapter.

I also do not want to give every page a new id on every update. That would be simpler, but a refresh with identical data would throw away scroll position and loaded content for nothing. Existing pages survive such a refresh today, and that is worth keeping. So update has to compare old and new values before it overwrites the fields, which is why the comparison comes first in the function.

The comparison covers all ten course settings and the callback. The callback matters because each fragment holds it through a WeakReference. Once the adapter stores a different one, an old page may point at an object that nobody else keeps alive. I compare it by identity, because two callbacks that happen to be equal are still different targets. The cost is that a host which passes a new callback object on each update gets new pages each time, which is correct but worth knowing.

For the weeks, a page is reusable when its WeekItem equals the new one and its weekOutLine value would be the same. The second condition is necessary because weekOutLine depends on the size of the list as well as on the week. If the list grows from [0] to [0, 1], week 0 goes from false to true although its WeekItem has not changed. Comparing only the items would leave that page with the wrong outline state. I therefore compute weekOutLine when the page entries are built, and createFragment reads the result.

RecyclerView requires stable ids to be unique, so two equal WeekItem entries in one list must not share an id. Each reusable page is taken out of the pool when it is claimed, so a second equal entry either claims another old page or receives a fresh id. Ids come from a counter that only goes up, so the id of a dropped page never comes back to mean a different week. containsItem has to be overridden together with getItemId, because its default checks the id against the range of positions and would give wrong answers about which pages still exist.

The fragment record must move along with this. sparseArray is keyed by position and is never cleared, so after a week moves it would return the wrong page, and after a replacement it would return a fragment that the pager is discarding. Keeping the fragment in the page entry solves both cases: a surviving page brings its fragment to its new position, and a new page starts with none. getCurrentFragment then returns null until createFragment runs, which its nullable return type already allows. A position outside the list also gives null, including one that existed before the list became shorter.

Because the page entries mirror dataList, a direct change to that public list would put the two out of step, and getItemId could then index past the end. update is the path meant for changing the list, and I state that on the property. Other code probably only reads dataList, but that still has to be checked. I rebuild the entries after dataList has been refilled, so both always describe the same weeks when notifyDataSetChanged runs.

Saved pager state deserves a thought, since FragmentStateAdapter stores fragments under their item ids. The counter starts at 0, so the first list gets the same ids as the default scheme, and state saved from it still lines up. After later updates the ids may differ from those a recreated adapter hands out, so a host that restores pager state should be checked for that case. UnitCourseListFragment builds the adapter from childFragmentManager and lifecycle, and that constructor stays as it is.

A test should call update twice and compare getItemId for each position. Identical arguments must keep all ids, a changed isBuy or a different callback must change all of them, and [1, 2] followed by [0, 1, 2] must give 2, 0 and 1. Growing [0] to [0, 1] must change the id of week 0, and a list with two equal items must still produce distinct ids. It should also check that containsItem rejects a dropped id, and that getCurrentFragment returns null for a replaced page and the same fragment for one that moved.

@@ -1,14 +1,13 @@
 /*
  * Supplies the ViewPager2 pages for a list of weeks, one child fragment per WeekItem. update
- * stores the shared course settings and the week list, then refreshes every page. createFragment
- * copies those settings into each new fragment, so a page only picks up values stored before it
- * was created. Each created fragment is also recorded by position, so callers can reach a page
- * through getCurrentFragment.
+ * stores the shared course settings and the week list, and replaces every page whose values
+ * changed. createFragment copies the settings into each new fragment, so a changed page gets a new
+ * item id, which makes the pager create it again. Each created fragment is also recorded with its
+ * page, so callers can reach it through getCurrentFragment.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter
 
 import android.annotation.SuppressLint
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -23,15 +22,25 @@
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Its size is the page count, and its order fixes which WeekItem each position shows.
+     * Its size is the page count, and its order fixes which WeekItem each position shows. Change
+     * it only through update, which keeps pages in step with it.
      */
     val dataList = arrayListOf<WeekItem>()
 
     /**
-     * Holds the most recently created fragment for each position. An entry is replaced when the
-     * same position is created again and is never removed here.
+     * Has one entry for each position of dataList, in the same order.
      */
-    private val sparseArray = SparseArray<UnitCourseListChildFragment>()
+    private var pages = emptyList<Page>()
+
+    /**
+     * Only counts up, so the id of a replaced page is never given to another one.
+     */
+    private var nextPageId = 0L
+
+    private class Page(val id: Long, val weekItem: WeekItem, val weekOutLine: Boolean) {
+        // The most recently created fragment of this page.
+        var fragment: UnitCourseListChildFragment? = null
+    }
 
     private var courseId = ""
     private var productId = ""
@@ -47,9 +56,9 @@
     private var unitCourseListViewCallback: UnitCourseListViewCallback? = null
 
     /**
-     * Every setting is overwritten before the list is replaced. After the full refresh, pages
-     * created from then on see the new values together with the new weeks. A null callback clears
-     * the previous one.
+     * Every setting is overwritten before the list is replaced. If any setting or the callback
+     * differs from the stored one, all pages are created again. Otherwise a page is kept as long
+     * as its week is still in the list. A null callback clears the previous one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(
@@ -66,6 +75,17 @@
         isPreview: Boolean,
         unitCourseListViewCallback: UnitCourseListViewCallback? = null
     ) {
+        val settingsChanged = this.courseId != courseId ||
+                this.productId != productId ||
+                this.productType != productType ||
+                this.productTag != productTag ||
+                this.isBuy != isBuy ||
+                this.isPreview != isPreview ||
+                this.targetHskLevel != targetHskLevel ||
+                this.credentials != credentials ||
+                this.classId != classId ||
+                this.from != from ||
+                this.unitCourseListViewCallback !== unitCourseListViewCallback
         this.courseId = courseId
         this.productId = productId
         this.productType = productType
@@ -79,7 +99,26 @@
         this.unitCourseListViewCallback = unitCourseListViewCallback
         dataList.clear()
         dataList.addAll(list)
+        pages = buildPages(if (settingsChanged) emptyList() else pages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Each reusable page is claimed at most once, so equal weeks still get different ids.
+     */
+    private fun buildPages(reusablePages: List<Page>): List<Page> {
+        val unclaimed = reusablePages.toMutableList()
+        val onlyPosition = (dataList.size == 1) // 为1 表示只有一个列表页
+        return dataList.map { weekItem ->
+            // Marks the page as the week outline only when there are several pages and this item
+            // is week 0. For example, weeks [0,1,2] give true at position 0, while a single week 0
+            // gives false.
+            val weekOutLine = !onlyPosition && (weekItem.week == 0)
+            val index = unclaimed.indexOfFirst {
+                it.weekItem == weekItem && it.weekOutLine == weekOutLine
+            }
+            if (index >= 0) unclaimed.removeAt(index) else Page(nextPageId++, weekItem, weekOutLine)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -88,7 +127,7 @@
         if (dataList.isEmpty()) {
             return Fragment()
         }
-        val onlyPosition = (dataList.size == 1) // 为1 表示只有一个列表页
+        val page = pages[position]
         val weekItem = dataList[position]
         return UnitCourseListChildFragment.newInstance().apply {
             this.courseId = this@UnitCourseListStateAdapter.courseId
@@ -102,22 +141,28 @@
             this.from = this@UnitCourseListStateAdapter.from
             this.isPreview = this@UnitCourseListStateAdapter.isPreview
             this.weekItem = weekItem
-            // Marks the page as the week outline only when there are several pages and this item
-            // is week 0. For example, weeks [0,1,2] give true at position 0, while a single week 0
-            // gives false.
-            this.weekOutLine = !onlyPosition && (weekItem.week == 0)
+            this.weekOutLine = page.weekOutLine
             // The callback is wrapped in a WeakReference, so the child fragment does not hold it
             // strongly.
             this.unitCourseListViewCallback =
                 WeakReference(this@UnitCourseListStateAdapter.unitCourseListViewCallback)
-        }.also { sparseArray.put(position, it) }
+        }.also { page.fragment = it }
     }
 
     /**
-     * Returns null for a position whose fragment has not been created yet.
+     * Returns null for a position outside the list, and for one whose fragment has not been
+     * created yet, which includes a page that update has just replaced.
      */
     fun getCurrentFragment(position: Int): UnitCourseListChildFragment? {
-        return sparseArray[position]
+        return pages.getOrNull(position)?.fragment
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pages[position].id
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.id == itemId }
     }
 
     override fun getItemCount(): Int {
